When a kind 2 task runs, it strips screen_name and screen_class straight out of the Bundle the caller handed in. A caller that keeps using that Bundle afterwards, for example to log the same parameters elsewhere or to read back the screen name, finds both keys gone. Whether this happens depends on when the task runs, not on anything the caller does. Callers need a way to ask for their Bundle to be left intact while the screen_view is still logged without those two keys. Existing callers should keep today's behaviour unless they opt in.

In the default branch of run, the code casts arg1 to a Bundle, assigns it to clonedParams, and removes screen_name and screen_class from it. It then passes the result to buildEventParams for the screen_view event. The comment above those lines says the removal happens on the Bundle held in arg1 itself. That Bundle is the same object the caller passed to the five-argument constructor, and arg1 is a public final field. So the caller and anyone who later reads arg1 see a Bundle that has lost two keys.

The variable name clonedParams suggests a copy was meant. None is made. The task is a Runnable and probably runs later on a worker thread. The caller therefore cannot even predict when its Bundle changes. A caller that reuses the Bundle has to copy it defensively before building the task, and that is easy to forget.

I could change run so that kind 2 always copies. That would quietly change what arg1 holds after run for every existing caller. Some caller may depend on the stripped Bundle, for instance by reading arg1 after the task finishes. I don't want to assume nobody does. So I make this an option. A new constructor takes the same five arguments plus a boolean copyParams. The existing five-argument constructor delegates to it with false, so nothing changes for current callers.

The flag is stored in a new public final field next to the others, so it can be inspected the same way kind and arg1 can. Because the field is final, the general constructor must also assign it, and it sets false. A kind 2 task built through the general constructor therefore also behaves exactly as today.

Overload resolution stays unambiguous. The general constructor ends in an int and the new one in a boolean, and a literal 0 or 1 cannot bind to boolean.

In run, when copyParams is true, clonedParams is replaced by new Bundle(clonedParams) before the two removals. Bundle's copy constructor makes a shallow copy, which is enough: only top-level keys are removed, and nested values are not touched. The params passed on to buildEventParams and then to logScreenView come from the copy, with the same keys they get today.

With copyParams false the code path is the same as now, including failing on a null Bundle at the first remove. With copyParams true and a null Bundle, the copy constructor probably fails instead, at nearly the same point. I don't add a guard, since null is not a supported input today either. I also rewrite the comment above the removals, because it would otherwise still claim the keys always come out of arg1 itself. The class header also needs correcting: it says the second constructor always builds kind 2, and now there are two such constructors, one of which offers the copy.

An example: the caller passes a Bundle holding screen_name "Home", screen_class "HomeActivity" and item "x". Under the present lines, after run the caller's Bundle and arg1 hold only item "x", and screen_view is built from item "x". Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and true, screen_view is still built from item "x" alone. The caller's Bundle and arg1 still hold all three keys.

A test should check a few things. First, the five-argument constructor leaves copyParams false and still strips arg1 in place. Second, with copyParams true, the Bundle passed in keeps screen_name and screen_class after run. Third, the params given to logScreenView lack both keys in either mode. Finally, a kind 2 task built through the general constructor has copyParams false.

@@ -2,8 +2,10 @@
  * Runnable that stores up to three arguments, a timestamp and a target, and picks its work from
  * kind when run. Kind 0 records the current screen on the owner's measurement, kind 1 sets a
  * property through an EventDispatcher, and any other kind logs a screen_view through a
- * ScreenTracker. The second constructor always builds kind 2. Targets and arguments are cast in
- * run, so the constructor and kind chosen must match the types run expects.
+ * ScreenTracker. The screen_view constructors always build kind 2; one of them can ask for the
+ * Bundle to be copied before screen_name and screen_class are stripped, so the caller's Bundle
+ * is left intact. Targets and arguments are cast in run, so the constructor and kind chosen must
+ * match the types run expects.
  */
 package app.measurement2;
 
@@ -18,6 +20,8 @@
     public final Object arg3;
     public final long timeMillis;
     public final Object target;
+    /** Kind 2 only: strip screen_name and screen_class from a copy of arg1 instead of arg1 itself. */
+    public final boolean copyParams;
 
     /**
      * General constructor: first and second become arg1 and arg2, which kind 0 reads as screen
@@ -30,9 +34,19 @@
         this.arg3 = third;
         this.timeMillis = timeMillis;
         this.target = target;
+        this.copyParams = false;
     }
 
     public DeferredTask(ScreenTracker tracker, Bundle bundle, ScreenEvent currentScreen, ScreenEvent previousScreen, long timeMillis) {
+        this(tracker, bundle, currentScreen, previousScreen, timeMillis, false);
+    }
+
+    /**
+     * Screen_view constructor with a choice over arg1: when copyParams is true, run strips
+     * screen_name and screen_class from a copy of bundle, so the caller's Bundle keeps them.
+     * When false it behaves like the five-argument constructor and strips them in place.
+     */
+    public DeferredTask(ScreenTracker tracker, Bundle bundle, ScreenEvent currentScreen, ScreenEvent previousScreen, long timeMillis, boolean copyParams) {
         this.kind = 2;
         this.arg1 = bundle;
         this.arg2 = currentScreen;
@@ -40,6 +54,7 @@
         this.timeMillis = timeMillis;
         Objects.requireNonNull(tracker);
         this.target = tracker;
+        this.copyParams = copyParams;
     }
 
     @Override
@@ -86,8 +101,12 @@
             default:
                 ScreenTracker tracker = (ScreenTracker) this.target;
                 Bundle clonedParams = (Bundle) this.arg1;
-                // screen_name and screen_class are removed from the Bundle held in arg1 itself
-                // before the screen_view parameters are built from it.
+                // screen_name and screen_class are removed before the screen_view parameters are
+                // built. Without copyParams they come out of the Bundle held in arg1 itself; with
+                // it, out of a copy, so arg1 and the caller's Bundle keep them.
+                if (copyParams) {
+                    clonedParams = new Bundle(clonedParams);
+                }
                 clonedParams.remove("screen_name");
                 clonedParams.remove("screen_class");
                 AppContext appContext = (AppContext) tracker.context;
